Every notification built from an SDK push currently shares one pending tap action, and each new push overwrites that action's extras. When an app posts several push notifications at once under its own ids, tapping an older one opens with the newest push's click URL and token, so the wrong link is shown and the wrong push is reported as run. Each push's notification should open with its own values.

generateNotification copies the message, click URL and token out of the incoming intent and puts the click URL, the token and the caller's target class onto a new intent for VeldeTixPushActivity. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents by request code and by the intent's component, action, data and categories. Extras are not part of that match. So every push yields the same pending intent, and FLAG_UPDATE_CURRENT makes each new push replace the extras that earlier notifications still point at. showNotification always posts under id 0, so there the older notification disappears anyway. generateNotification is public, though, and the SDK hands its result to apps that post it themselves. For those apps, every notification still on screen opens with the latest push's values. VeldeTixPushActivity parses the token it receives and requests a push run with it, so the wrong push gets credited.

Some other approaches are possible. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help, because they still share one slot, and cancelling would leave older notifications with a dead action. Putting a unique data URI on the intent would work, but it changes the intent VeldeTixPushActivity receives. Parsing the token with Gson to get push_notification_id would make this class depend on the token's JSON shape. The simplest way to key the pending intent to the push is to derive the request code from the token string itself. Different tokens give different hash codes, except for rare collisions, so each push gets its own pending intent. Delivering the same token twice still updates one shared intent. That is harmless, because the extras are identical.

An intent without a token can still reach generateNotification, since nothing stops a caller from passing one. For that case I keep request code 0, which is the current behaviour. A negative hash code is a valid request code, so I do not need to normalise it. The notification id in showNotification stays 0, so its replace-the-previous behaviour and its comment remain correct. The comment on the request code does have to change, because it describes the shared slot.

Here is an example with two tokens, A {"push_notification_id":1,"push_notification_content_id":5} and B {"push_notification_id":2,"push_notification_content_id":6}, each with its own click URL. Today both calls ask for request code 0. After B is generated, the pending intent behind A's notification carries B's click URL and token, so tapping A reports push 2. With the change, A uses A.hashCode() and B uses B.hashCode(). Tapping A opens with A's URL and reports push 1.

A test should generate notifications for two intents with different tokens and check that their content intents are not equal. It should also check that generating for the same token twice yields equal content intents. Finally, it should check that an intent without a token still gets request code 0.

@@ -67,6 +67,19 @@
         notificationManager.notify(0, notification);
 	}
 	
+	/**
+	 * Pending intents are matched without looking at extras, so one shared request code would let
+	 * each new push overwrite the click URL and token of notifications that are still posted.
+	 * Deriving the request code from the push token keeps one pending intent per push. Intents
+	 * without a token keep request code 0.
+	 */
+	private static int getPushRequestCode(String pushToken) {
+		if (pushToken == null)
+			return 0;
+		
+		return pushToken.hashCode();
+	}
+	
 	public static Notification generateNotification(Context context, Intent frescaIntent, Class<?> targetClass, String notiTitle, int appIcon, long when) {
 		String message = AFUtility.getStringFromBundle(frescaIntent, PUSH_MESSAGE_BUNDLE_KEY);
 		String clickUrl = AFUtility.getStringFromBundle(frescaIntent, PUSH_CLICK_URL_BUNDLE_KEY);
@@ -81,9 +94,10 @@
 		newIntent.putExtra(PUSH_TARGET_CLASS_BUNDLE_KEY, targetClass);
 		newIntent.putExtra(PUSH_TOKEN_BUNDLE_KEY, pushToken);
 		
-		// Request code 0 reuses one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with
-		// this notification's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the push token, so each push keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same token arrives again.
+		int requestCode = getPushRequestCode(pushToken);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
 		try {
 			Notification.Builder builder = new Notification.Builder(context)
